RotatingActionTheme reads the renderer's sizes once and never again. The triples take baseWidth, baseHeight and mipWidth when the object is constructed, and the cell actions take width, height, baseHeight and ThemeManager.zView the first time they are requested. If any of these change later, the theme keeps moving and rotating its cells with stale values, and the only remedy is a new theme object. Give code that uses or extends the theme a way to bring both up to date on request. Without such a request nothing should change, and triples that someone has assigned themselves must survive it.

The theme hands the renderer two collections that depend on size: frameTriples, returned by getDurationTriples, and actionSequence, returned by getActionList. Both are snapshots. frameTriples is an ordinary property whose initializer reads baseWidth, baseHeight and mipWidth during construction. actionSequence is a lazy delegate, so its block runs on the first read, and its comment says openly that sizes set after the first getActionList call do not reach the actions.

The two snapshots are also taken at different moments, which makes the gap worse. If the sizes are set between construction and the first getActionList call, the actions get the new values while the triples keep the old ones. A subclass can work around the triples by assigning frameTriples, because it is a var. It has no such way out for actionSequence, because a lazy delegate cannot be reset once it has a value.

Suppose baseWidth, baseHeight and mipWidth are 720, 1280 and 90 when the object is constructed. Every cell then holds Triple(720, 1280, 90). If they later become 1080, 1920 and 135, getDurationTriples still returns Triple(720, 1280, 90) today. With the new method, a call to rebuildForSizes after the change makes the next getDurationTriples return an array whose entries are Triple(1080, 1920, 135).

The actions behave in a similar way. If width and height are 720 and 1280 at the first getActionList call, every Z_ANXIS rotation is built with setSize(720, 1280), and changing the renderer to 1080 by 1920 leaves that as it is. After rebuildForSizes, the next read of actionSequence runs the construction again, so those rotations are built with 1080 and 1920.

I want an explicit method and not a computed getter that builds fresh actions on every read. getActionList currently returns the same list each time, and the renderer probably relies on that if it asks for the list repeatedly during playback, since an action may well carry progress of its own. Comparing the sizes on each read and rebuilding automatically would carry the same risk, because actions could be swapped in the middle of a move. The caller knows when a play has ended, so the caller should decide.

Hooking the refresh into onWidgetSized is tempting, but it is the wrong place. That callback reports the size of one cell and its bitmap, not a change of the renderer's own sizes, and it does nothing here at present. PagParticleTheme also overrides it, so a refresh placed there would not reliably run for that subclass. I only mention in its comment that an override which changes the renderer's sizes should ask for the rebuild.

For the actions I keep using lazy, but hold the Lazy object in a private var and let actionSequence read its value. A nullable field filled on first read would be shorter, but it would lose the guarantee that the default lazy gives, namely that concurrent first reads build the list once. Resetting then means storing a new Lazy, and the construction still waits until the next read. The field is marked @Volatile so that a reset on one thread is seen by a reader on another. actionSequence remains an open val of type List<Array<Action>>, so subclasses can still override it as before.

The triples need more care because frameTriples is an open var. Overwriting it unconditionally would destroy an array that a subclass or caller has put there on purpose. I therefore remember the array the theme built itself in sizedTriples, and replace frameTriples only while it is still that very array, compared with ===. An assigned or overridden array fails that comparison and stays. One limit remains: someone who writes single entries into the default array loses them on a rebuild, because the array's identity has not changed. That seems acceptable, since the rebuild is only done on request.

Initialization order matters as well. sizedTriples has to be declared before frameTriples, because Kotlin runs property initializers from top to bottom. Construction otherwise reads the same three values as it does today. A subclass that overrides actionSequence with its own value is not affected by resetting the private Lazy, so it has to override rebuildForSizes too if it wants its actions refreshed, which is why the method is open. Arrays and lists handed out earlier keep their old contents, so whoever calls the method must fetch them again. Whether the renderer does that by itself between plays still has to be checked.

A test should pin down that getActionList returns the same instance twice when no rebuild is requested, and a different instance after one. It should change baseWidth on a test subclass, call rebuildForSizes and expect the new value in all six triples. A further case should assign a custom array to frameTriples, call the method and expect that same array back.

@@ -3,6 +3,8 @@
  * MoveActionBuilder(1200) move-and-rotate, then a SpringAction stay, then a second
  * move-and-rotate. getActionList, getDurationTriples and getGridSize expose the cells, their
  * triples and their count, so the six-entry collections and the count of six must change together.
+ * The triples and the cells capture the renderer's sizes when they are built. rebuildForSizes
+ * builds them again after those sizes have changed.
  * There is no blur pass and no per-cell action grid. Mipmap loading and widget sizing do nothing,
  * and subclasses can override them.
  */
@@ -23,10 +25,21 @@
 open class RotatingActionTheme : ThemeClipRenderer() {
 
     /**
-     * Holds one triple per cell, all built from the same baseWidth, baseHeight and mipWidth. These
-     * values are read once, when this property is initialized.
-     */
-    open var frameTriples = arrayOf(
+     * The array this theme last built itself. rebuildForSizes replaces frameTriples only while it
+     * still holds this same array. Must be declared before frameTriples.
+     */
+    private var sizedTriples = buildFrameTriples()
+
+    /**
+     * Holds one triple per cell, built when this object is constructed. rebuildForSizes puts a new
+     * array here, unless another one has been assigned or a subclass supplies its own.
+     */
+    open var frameTriples = sizedTriples
+
+    /**
+     * Builds one triple per cell, all from the current baseWidth, baseHeight and mipWidth.
+     */
+    private fun buildFrameTriples() = arrayOf(
         Triple(baseWidth,  baseHeight,  mipWidth),
         Triple(baseWidth,  baseHeight,  mipWidth),
         Triple(baseWidth,  baseHeight,  mipWidth),
@@ -40,16 +53,31 @@
     open var triplesGrid: Array<Array<Triple<Int, Int, Int>>> = emptyArray()
 
     /**
+     * Holds the cell actions behind actionSequence. rebuildForSizes stores a new Lazy here, so the
+     * next read builds the actions again.
+     */
+    @Volatile
+    private var lazyActions = newLazyActions()
+
+    /**
      * Built lazily on first access, so width, height, baseHeight and ThemeManager.zView are
-     * captured at that moment. Sizes set after the first getActionList call do not reach these
-     * actions. In every cell, the first move sets only its first two arguments and the second move
-     * sets only its last two. Every Z_ANXIS rotation also gets setSize(width, height), and every
-     * ROTATE_Z stay gets width and height.
-     */
-    open val actionSequence: List<Array<Action>> by lazy {
+     * captured at that moment. Sizes set after that reach the actions only through
+     * rebuildForSizes.
+     */
+    open val actionSequence: List<Array<Action>>
+        get() = lazyActions.value
+
+    private fun newLazyActions() = lazy { buildActionSequence() }
+
+    /**
+     * Builds the actions of all cells from the current sizes. In every cell, the first move sets
+     * only its first two arguments and the second move sets only its last two. Every Z_ANXIS
+     * rotation also gets setSize(width, height), and every ROTATE_Z stay gets width and height.
+     */
+    private fun buildActionSequence(): List<Array<Action>> {
         // Has six entries, one per grid cell. Each rotation runs from 0 to 360, except the second
         // move of cells 2, 3, 4 and 5, which ends at 180, 180, 90 and 270.
-        listOf(
+        return listOf(
             /* [0] */ arrayOf<Action>(
                 MoveActionBuilder(1200).move(0f, -2.5f, 0f, 0f).rotate(
                     AnimateInfo.ROTATION.X_ANXIS_RE, 0f, 360f
@@ -121,11 +149,25 @@
     fun isRepeating() = false
 
     /**
-     * Returns the live array, so reassigning frameTriples changes what the next call returns.
+     * Returns the live array, so reassigning frameTriples or calling rebuildForSizes changes what
+     * the next call returns.
      */
     override fun getDurationTriples() = frameTriples
 
     override fun getActionList() = actionSequence
+
+    /**
+     * Brings frameTriples and actionSequence up to date with the sizes and ThemeManager.zView.
+     * Call it between plays and fetch both again, since arrays and lists handed out earlier keep
+     * their old values. An array that was assigned to frameTriples from outside is kept.
+     */
+    open fun rebuildForSizes() {
+        if (frameTriples === sizedTriples) {
+            sizedTriples = buildFrameTriples()
+            frameTriples = sizedTriples
+        }
+        lazyActions = newLazyActions()
+    }
 
     /**
      * Six, matching the six entries of frameTriples and actionSequence.
@@ -150,7 +192,8 @@
     open var mipmapList: List<Any> = emptyList()
 
     /**
-     * Does nothing with the reported cell and bitmap size.
+     * Does nothing with the reported cell and bitmap size. An override that changes the renderer's
+     * own sizes should call rebuildForSizes afterwards.
      */
     override fun onWidgetSized(
         row: Int,
